The notification tests leave gaps around who receives a message. For the broadcast they compare only titles, so one customer notified twice and another missed would still pass. The list of user ids behind the customer send screen is only ever given one id, so nothing shows that several chosen customers are all notified and the rest left out. In the history only the newest entry is read. Please cover the recipients of the broadcast, a send to some of the customers, and the recipients shown in the history. Every existing check must stay.

The first test sends a broadcast, then a message to one customer, and reads the stored notification rows. It compares the titles with two "Diwali sale" entries followed by "Your order", and it compares user_id only for rows.last(). The two broadcast rows therefore have a count and a title but no checked recipient. For a test about notifying all customers, that is the most important fact to leave open.

A concrete case shows the gap. Suppose the two customers have ids 1 and 2, and the single send goes to id 2. If the broadcast wrongly stored user_id 1 twice, the rows would carry 1, 1, 2. Under the present lines the titles match and the last user_id is "2", so the test passes although customer 2 never got the broadcast. Comparing the set of customer ids with the set from the first two rows gives {"1", "2"} against {"1"}, and the test fails as it should.

I compare sets here because the order in which a broadcast visits customers is not something the test should promise. A set alone would hide a duplicate row, but the title assertion just above already fixes the total at three, with two broadcast rows. Two rows and two distinct ids together mean one row per customer. I take the expected ids from the customer table instead of writing them down, since the ids are generated by the store.

The second gap is the "userIds" extra. It carries a list, yet the first test passes one id and the failure test passes only 99. A screen or backend that used just the first element of the list would satisfy both. The case that separates a real list from a single value is a selection of several customers with at least one left out.

So I want a test with three customers that sends to the first and the third. The position of the omitted one matters: if the omitted customer came last, an implementation that took the first two customers by count would pass by accident. With ids 1, 2 and 3 and a selection of 1 and 3, the stored rows must be two "Exchange offer" rows whose user ids form {"1", "3"}. If only the first id were used, the title list would have one element and fail. If every customer were notified, it would have three and fail as well.

That test would be the third place to build an Intent for SendEcommerceCustomerBaseNotificationActivity, start the screen, fill the two fields and submit. The failure test already repeats the filling and clicking by hand, because send waits for "Notification Sent" and nothing else. I give send a toast parameter that defaults to "Notification Sent", and I put the intent building into one helper that takes the ids. The failure test then passes "Failed to send notification" and waits for exactly the text it waits for today.

The broadcast call keeps its own intent and its key request, because it is used once and its extra has a different shape. Its call to send does not change, thanks to the default value. The helper copies the given list into an ArrayList, which is what arrayListOf produces for the extra now, so the screen receives the same type as before.

One side effect of sharing send is that the failure test now also resets ShadowToast after its wait. That is harmless, because the test goes on to look only at the notification table, which must still hold 0 rows. The reset still serves its purpose between two sends in one test. Its comment names the success toast specifically, so I word it for any previous toast.

The history needs more care. Today the test measures the list at an exact width of 1080 and an at-most height of 1920, lays it out, and reads getChildAt(0). That is enough for the newest entry, but getChildAt(1) and getChildAt(2) exist only if the earlier rows leave room for them. I do not want the new checks to depend on row heights in the layout file, so I scroll to the wanted position before measuring and fetch the view holder for that adapter position. For position 0 this still gives the newest entry.

Scrolling has a catch: RecyclerView may reuse a row view for another position. Collecting three views first and reading them later could return the text of whatever was bound last. The helper for the recipients therefore reads the sentTo text of each row immediately after that row is laid out, and keeps only strings. For the same reason the broadcast check comes after the two existing assertions on first, which still hold the view for position 0 at that point.

In the first test, positions 1 and 2 must then show "Sent To: " followed by the name of each customer, again as a set, because the two rows of one broadcast have no order worth fixing. In the selection test, positions 0 and 1 must show the first and third customers. Both tests also wait for the exact itemCount, 3 and 2 respectively, so an additional history entry for the omitted customer would keep the wait from succeeding. I read the expected names in the first test from the customer table, as I do for the ids.

I leave a list that mixes known ids with an unknown one out of scope. Whether such a send should fail as a whole or reach the known customers is a decision about the backend, and these lines do not settle it. I also do not check the stored message text, since I would first have to confirm the column name it is stored under. The comments at the top of the file and on the class do need new wording, because they describe the id list as belonging to a single customer.

@@ -1,10 +1,11 @@
 /*
  * Sends one notification to every customer and one to a single customer, then checks the stored
  * notification rows and the history list. The customer helper inserts customers of the logged-in
- * organisation, and send fills the title and message, submits, and waits for the success toast.
+ * organisation, and send fills the title and message, submits, and waits for the expected toast.
  * The two send screens are started with the same extras their real callers use: a key request for
- * all customers and a list of user ids for one customer. The second test sends to an id that has
- * no customer row and expects a failure toast with nothing stored.
+ * all customers and a list of user ids for chosen ones. One test leaves a customer out of that
+ * list, and the last test sends to an id that has no customer row and expects a failure toast
+ * with nothing stored.
  */
 package com.app.retail360retailer.ui.ecommerce
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDateTime
 
-/** A notification to all customers (the dashboard's "notify") and one to a single customer (its profile) are recorded and listed in the history. */
+/** Notifications to all customers (the dashboard's "notify"), to several chosen ones and to a single customer (its profile) are recorded per recipient and listed in the history. */
 @RunWith(RobolectricTestRunner::class)
 class SendNotificationTest {
     @get:Rule val server = BackendRule()
@@ -48,15 +49,44 @@
 
     /**
      * Resetting ShadowToast after each send stops the next send's wait from matching the previous
-     * "Notification Sent" toast.
+     * toast.
      */
-    private fun send(screen: android.app.Activity, title: String, message: String) {
+    private fun send(screen: android.app.Activity, title: String, message: String, toast: String = "Notification Sent") {
         screen.findViewById<EditText>(R.id.txtPostTitle)!!.setText(title)
         screen.findViewById<EditText>(R.id.txtPostDescription)!!.setText(message)
         screen.findViewById<View>(R.id.submit)!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Notification Sent" }
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
         ShadowToast.reset()
     }
+
+    /** Starts the screen as CustomerDetailViewActivity does, with the recipients' user ids, and sends. */
+    private fun sendToSelected(userIds: List<Int>, title: String, message: String, toast: String = "Notification Sent") {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SendEcommerceCustomerBaseNotificationActivity::class.java).putExtra("userIds", ArrayList(userIds))
+        send(Robolectric.buildActivity(SendEcommerceCustomerBaseNotificationActivity::class.java, intent).setup().get(), title, message, toast)
+    }
+
+    /** The history fills its adapter after a request, so this polls until all rows have arrived. */
+    private fun openHistory(count: Int): RecyclerView {
+        val history = Robolectric.buildActivity(NotificationHistoryActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.notificationList)!!
+        waitFor { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /**
+     * Robolectric does no layout by itself; an exact 1080 width and an at-most 1920 height create
+     * the row views. Scrolling first brings in a row that would lie below that height.
+     */
+    private fun shownRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Each text is read before the next scroll, because the list may reuse the row view. */
+    private fun sentTo(list: RecyclerView, positions: IntRange) =
+        positions.map { shownRow(list, it).findViewById<TextView>(R.id.sentTo).text.toString() }.toSet()
 
     @Test
     fun notificationsToAllAndToOneAreRecordedAndListed() {
@@ -71,9 +101,7 @@
         // The broadcast is sent first, so its rows come before the single customer's row in the
         // table.
         send(Robolectric.buildActivity(SendEcommerceNotificationActivity::class.java, all).setup().get(), "Diwali sale", "20% off all phones")
-        // As CustomerDetailViewActivity starts it: the one customer's user id.
-        val one = Intent(context, SendEcommerceCustomerBaseNotificationActivity::class.java).putExtra("userIds", arrayListOf(ravi))
-        send(Robolectric.buildActivity(SendEcommerceCustomerBaseNotificationActivity::class.java, one).setup().get(), "Your order", "Your phone is ready")
+        sendToSelected(listOf(ravi), "Your order", "Your phone is ready")
 
         val rows = server.backend.store.rows("notification")
         // The broadcast must leave two rows, as many as the customers inserted, followed by the
@@ -82,21 +110,34 @@
         // The comparison is made on strings because string() reads the stored user_id back as
         // text.
         assertEquals(ravi.toString(), rows.last().string("user_id"))
+        // The two broadcast rows must go to different customers, not to one of them twice.
+        val customers = server.backend.store.rows("customer")
+        assertEquals(customers.map { it.string("user_id") }.toSet(), rows.take(2).map { it.string("user_id") }.toSet())
 
-        val history = Robolectric.buildActivity(NotificationHistoryActivity::class.java).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.notificationList)!!
-        // The history fills its adapter after a request, so the test polls until all three rows
-        // have arrived.
-        waitFor { list.adapter!!.itemCount == 3 }
-        // Robolectric does no layout by itself; an exact 1080 width and an at-most 1920 height
-        // create the row views that getChildAt reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        val first = list.getChildAt(0)
+        val list = openHistory(3)
+        val first = shownRow(list, 0)
         // The latest send is at position 0, so the history lists the newest first, and its sent-to
         // line shows the customer's name rather than the id.
         assertEquals("Your order", first.findViewById<TextView>(R.id.notificationTitle).text.toString())
         assertEquals("Sent To: Ravi Kumar", first.findViewById<TextView>(R.id.sentTo).text.toString())
+        // The two older entries are the broadcast's, one per customer in no fixed order.
+        assertEquals(customers.map { "Sent To: ${it.string("name")}" }.toSet(), sentTo(list, 1..2))
+    }
+
+    @Test
+    fun aNotificationToSelectedCustomersSkipsTheOthers() {
+        val org = login(server, headOffice = false)
+        val first = customer(org, "First Customer", "9876500001")
+        // The customer left out lies between the two recipients, so taking the first two customers
+        // instead of the selected ones would fail.
+        customer(org, "Second Customer", "9876500002")
+        val third = customer(org, "Third Customer", "9876500003")
+        sendToSelected(listOf(first, third), "Exchange offer", "Bring your old phone")
+
+        val rows = server.backend.store.rows("notification")
+        assertEquals(listOf("Exchange offer", "Exchange offer"), rows.map { it.string("title") })
+        assertEquals(setOf(first.toString(), third.toString()), rows.map { it.string("user_id") }.toSet())
+        assertEquals(setOf("Sent To: First Customer", "Sent To: Third Customer"), sentTo(openHistory(2), 0..1))
     }
 
     @Test
@@ -104,12 +145,7 @@
         val org = login(server, headOffice = false)
         customer(org, "Asha Rao", "9876543210")
         // 99 is used as a user id that has no customer row in this test.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SendEcommerceCustomerBaseNotificationActivity::class.java).putExtra("userIds", arrayListOf(99))
-        val screen = Robolectric.buildActivity(SendEcommerceCustomerBaseNotificationActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.txtPostTitle)!!.setText("Your order")
-        screen.findViewById<EditText>(R.id.txtPostDescription)!!.setText("Your phone is ready")
-        screen.findViewById<View>(R.id.submit)!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Failed to send notification" }
+        sendToSelected(listOf(99), "Your order", "Your phone is ready", "Failed to send notification")
         // A failed send must store nothing, not even a partial row.
         assertEquals(0, server.backend.store.rows("notification").size)
     }
